On the dumps map, markers are handed over in whatever order the data arrives, so a marker for a removed dump can sit on top of a hazardous one nearby and hide it. The same goes for aggregated cells, where a big harmless cell can cover a small hazardous one. Markers should be stacked by urgency: removed at the bottom, then removed by the gmina, not ours, in progress, no response, and hazards on top. Markers of equal urgency keep their present order, and colours, labels and sizes stay as they are.

The dumps source is filled from two kinds of data, server cells and individual points, and in both cases the features are produced by a plain map over the incoming list. The order of the features is therefore the order of the data. Nothing in these branches looks at how important a marker is, except to pick its colour and, for points, its label.

That matters because markers overlap. Every point has a fixed radius of 9, and two reports a few metres apart land practically on the same pixels at most zoom levels. Cells are bigger still: the radius is 12 plus a quarter of the count, capped at 50, so it runs up to 24. As far as I know the map paints features of one source in the order they are given, later ones over earlier ones. Whichever marker comes last wins the pixels, and today that is an accident of the data.

Take two points at nearly the same place, first one with status "overdue" and hazard set, then one with status "removed". The present code emits a HAZARD marker followed by a REMOVED marker, so the cleaned-up dump covers the dangerous one. With the new ordering the same input gives REMOVED first and HAZARD second, and the hazard is what the user sees.

Cells behave alike. Say a cell with worst "hazard" and a count of 3 comes before a neighbour with worst "removed" and a count of 50. Their radii are 12 and 24, and today the large removed circle is emitted last and can swallow the small hazardous one. Afterwards the removed cell goes first and the small hazard sits on top. The radii and count labels do not move, only the sequence does.

I want urgency to be defined by the colour, not by the raw status. The colour is already the result of weighing status against hazard, and it is what the user actually sees. Ranking raw statuses would need a second set of rules next to the colour rules, separately for cells and points, and the two could drift apart. A single list of colours from least to most urgent, DRAW_ORDER, serves both kinds of data, and the position in that list is the rank.

The sequence I choose is REMOVED, REMOVED_GMINA, NOT_OURS, PROGRESS, NO_RESPONSE, HAZARD. Finished cases go to the bottom because nobody needs to act on them. NOT_OURS lies just above, since it is still there but outside our handling. PROGRESS is being dealt with, NO_RESPONSE is overdue and deserves attention, and HAZARD beats everything. This also agrees with the existing colour precedence, where hazard wins over overdue and not_ours.

To sort by colour I need the colour before the feature is built, while today it is computed inside the mapping lambda. So the two when expressions move into small private functions, cellColor and pointColor, with the same branches in the same sequence. I let them accept a nullable string for the status, because a comparison with literals works either way and an unknown value already falls through to PROGRESS. A helper, inDrawOrder, pairs each entry with its colour and sorts the pairs, so the colour is computed once and then reused for the feature.

Another way would be to put a rank into each feature's properties and let the map style sort on it. That spreads the rule across this code and the style definition, and it does nothing until the style is changed too. Splitting the markers into one source per urgency would be heavier still. Ordering the list we already hand over keeps the whole decision in one spot and leaves the properties of each feature untouched.

The sort must be stable, or markers of the same colour could swap places between refreshes and flicker. Kotlin's sortedBy is stable, so entries of equal rank keep the order they arrive in. An empty list stays empty. A colour missing from DRAW_ORDER would get index -1 and sink to the very bottom; all six colours that the two functions can return are in the list, and its comment says that any colour used in this source has to be listed.

One case looks odd at first: a point that is both removed and hazardous. Its colour is REMOVED, because removal is checked before hazard, yet its label is still "!" because the label depends only on the hazard flag. Ranking by colour puts it at the bottom with the other removed points. I think that is right, since the dump is gone and must not cover a live hazard, and I leave the label alone.

Two things still have to be checked on a real map. The first is that the style sets no sort key of its own for these circles, since that would override the source order. The second is the text: label placement in map renderers sometimes favours earlier features when texts collide, so the count on a hazardous cell should be looked at where it touches a neighbour. Tapping probably improves as a side effect, because hit testing usually returns the topmost marker first.

A test should feed points in a scrambled order covering all six colours and pin down the sequence of ids that reaches the dumps source. It should also include two points of the same colour to hold the stable order, and the removed hazardous point, which must come out in REMOVED with the label "!" below any hazard. A matching cell test needs a large removed cell after a small hazardous one, plus an unknown worst value that lands among the PROGRESS cells.

@@ -1,7 +1,8 @@
 /*
  * Turns DumpMapLayer state and the local places into map features. Every call rewrites the dumps,
  * dumps-local and gminy sources, so all three always reflect the current layer data and mode,
- * while the pszok source is left to updatePszokSource.
+ * while the pszok source is left to updatePszokSource. Features in the dumps source are ordered by
+ * urgency, so that where markers overlap the most urgent one is drawn on top.
  */
 package pl.obrevan.ui.dumps
 
@@ -13,9 +14,26 @@
 import pl.obrevan.ui.platform.map.MapState
 
 /**
+ * Colours of the dumps source, from the least to the most urgent. Later features are drawn over
+ * earlier ones, so the last colour here ends up on top. Every colour that [cellColor] or
+ * [pointColor] can return has to be listed, since a missing one would sink to the bottom.
+ */
+private val DRAW_ORDER = listOf(
+    DumpMapColor.REMOVED,
+    DumpMapColor.REMOVED_GMINA,
+    DumpMapColor.NOT_OURS,
+    DumpMapColor.PROGRESS,
+    DumpMapColor.NO_RESPONSE,
+    DumpMapColor.HAZARD,
+)
+
+/**
  * Pushes the visible dump cells or points, the local places and the gmina outlines
  * into the map's GeoJSON sources, mapping each to a [MapFeature]. Outside dumps mode
  * every source is emptied.
+ *
+ * Cells and points are passed on from the least to the most urgent, and those of equal urgency
+ * keep the order of the layer data.
  */
 internal suspend fun updateDumpMapSources(
     layer: DumpMapLayer,
@@ -36,15 +54,8 @@
         // clears the dumps source.
         when (val data = layer.visibleData) {
             is DumpMapData.Cells -> // pre-aggregated server cells carry their own coordinates
-                map.setSource("dumps", data.cells.map { c ->
-                    val color = when (c.worst) {
-                        "hazard" -> DumpMapColor.HAZARD
-                        "overdue" -> DumpMapColor.NO_RESPONSE
-                        "removed" -> DumpMapColor.REMOVED
-                        else -> DumpMapColor.PROGRESS
-                    }
-                    // The colour follows the cell's worst status, and unknown values fall back to
-                    // PROGRESS. The radius grows with the count but is capped at 50: r = 12 +
+                map.setSource("dumps", data.cells.inDrawOrder { cellColor(it.worst) }.map { (c, color) ->
+                    // The radius grows with the count but is capped at 50: r = 12 +
                     // min(n, 50) / 4, so n = 8 gives 14, and any n of 50 or more gives the same
                     // radius as 50.
                     MapFeature(
@@ -57,17 +68,9 @@
                     )
                 })
 
-            is DumpMapData.Points -> map.setSource("dumps", data.items.map { item ->
-                val color = when {
-                    // Order matters. Removed and removed_gmina win over hazard, and hazard wins
-                    // over overdue and not_ours, so a removed hazardous point is coloured REMOVED.
-                    item.status == "removed" -> DumpMapColor.REMOVED
-                    item.status == "removed_gmina" -> DumpMapColor.REMOVED_GMINA
-                    item.hazard -> DumpMapColor.HAZARD
-                    item.status == "overdue" -> DumpMapColor.NO_RESPONSE
-                    item.status == "not_ours" -> DumpMapColor.NOT_OURS
-                    else -> DumpMapColor.PROGRESS
-                }
+            is DumpMapData.Points -> map.setSource("dumps", data.items.inDrawOrder {
+                pointColor(it.status, it.hazard)
+            }.map { (item, color) ->
                 // Points use a fixed radius of 9 and show the label "!" only for hazards.
                 MapFeature(
                     Geometry.Point(LatLon(item.lat, item.lon)),
@@ -105,3 +108,30 @@
         },
     )
 }
+
+/** The colour follows the cell's worst status, and unknown values fall back to PROGRESS. */
+private fun cellColor(worst: String?): DumpMapColor = when (worst) {
+    "hazard" -> DumpMapColor.HAZARD
+    "overdue" -> DumpMapColor.NO_RESPONSE
+    "removed" -> DumpMapColor.REMOVED
+    else -> DumpMapColor.PROGRESS
+}
+
+/** The colour of a single point, chosen from its status and hazard flag. */
+private fun pointColor(status: String?, hazard: Boolean): DumpMapColor = when {
+    // Order matters. Removed and removed_gmina win over hazard, and hazard wins
+    // over overdue and not_ours, so a removed hazardous point is coloured REMOVED.
+    status == "removed" -> DumpMapColor.REMOVED
+    status == "removed_gmina" -> DumpMapColor.REMOVED_GMINA
+    hazard -> DumpMapColor.HAZARD
+    status == "overdue" -> DumpMapColor.NO_RESPONSE
+    status == "not_ours" -> DumpMapColor.NOT_OURS
+    else -> DumpMapColor.PROGRESS
+}
+
+/**
+ * Pairs every entry with its colour and sorts the pairs by [DRAW_ORDER], the most urgent last.
+ * The sort is stable, so entries of one colour don't swap places between updates.
+ */
+private fun <T> Iterable<T>.inDrawOrder(colorOf: (T) -> DumpMapColor): List<Pair<T, DumpMapColor>> =
+    map { it to colorOf(it) }.sortedBy { (_, color) -> DRAW_ORDER.indexOf(color) }
